Distances and areas are always shown in a single unit per unit system, whatever their size. A long recorded run appears as "12345.67 Meters", a short imperial distance as "0.06 Miles", and a field boundary as tens of thousands of "Sq. Meters" or hundreds of thousands of "Sq. Feet". These are hard to read, and field sizes are normally thought of in hectares or acres.

Screens that want it should be able to ask for distances and areas in a unit that suits the size of the value. Every screen that does not ask must keep getting exactly today's text.

Today getDistanceDisplayText picks its unit only from the user's unit setting. The imperial branch converts meters with Conversion.metersToMiles, rounds with RoundHelper.roundToTwoDecimals and appends " Miles". The metric branch rounds the raw meters and appends " Meters". getAreaDisplayText has the same shape, producing " Sq. Feet" or " Sq. Meters". Nothing looks at how large the value is, so the unit is often a poor fit.

The gap shows at both ends of the scale. A metric run of 2500 meters reads "2500.0 Meters". An imperial run of 100 meters converts to roughly 0.0621 miles, which rounds to two decimals as "0.06 Miles", so most of the precision disappears into the rounding. A metric boundary of 50000 square meters reads "50000.0 Sq. Meters". Boundaries and work order areas are the agricultural case, where hectares and acres are the units people actually use.

I do not want to change the existing text for every screen at once. Distance text is used by the record screens and the replay results. Area text is used by the boundary list and the work order screens, and one of those falls back to its own " sq. meters" string when there is no user. Some of these layouts may be sized for the current strings. So this is an option. I add three-argument forms of getDistanceDisplayText and getAreaDisplayText that take a boolean scaleUnits. The two-argument forms delegate with false, so every current call compiles and returns the same string.

I considered making the scaling always on, because it is arguably what every screen wants. But it would silently change labels on screens I cannot judge from here, and an opt-in flag lets each screen move over when someone checks it. I also considered a separate method per behaviour, but a flag keeps the rounding and null handling in one place. With false, the new methods follow exactly today's path.

The rules when scaleUnits is true are as follows. For metric distance, if the meters value after rounding to two decimals is at least 1000, the text becomes kilometers: meters divided by 1000, rounded to two decimals, followed by " Kilometers". For imperial distance, if the rounded miles value is below 0.1, the text becomes feet, followed by " Feet". For metric area, a rounded value of at least 10000 square meters becomes hectares, followed by " Hectares". For imperial area, a rounded value of at least 43560 square feet becomes acres, followed by " Acres". Speed and getMeasurementDisplayText keep their single units. Speed needs no scaling, and the measurement values are small lengths already shown in inches or meters.

I compare against the rounded value rather than the raw one on purpose. With a raw comparison, 999.996 meters would stay in meters and print "1000.0 Meters", which looks like it should have switched. Comparing the rounded value means that whenever the small unit would show the threshold or more, the larger unit is used. The larger unit's number is computed from the unrounded input, so the two roundings do not stack.

Feet need a conversion that the file does not already call. I avoid guessing at a Conversion method that may not exist and reuse Conversion.metersToInches, which the measurement method already calls, then divide by 12. For acres, I keep the unrounded square feet from Conversion.squareMetersToSquareFeet and divide by 43560. The imperial area branch therefore no longer overwrites squareFeet with its rounded value. It keeps the raw value and puts the rounded one in a new local, roundSquareFeet. The non-scaled output is unchanged, because it still prints roundToTwoDecimals of the converted value. All the factors and the 0.1 mile limit become named private constants next to the existing unit strings, so the thresholds can be read in one place.

Here are the examples under the new option, assuming Conversion uses the standard factors. A metric 2500 meters gives "2.5 Kilometers", while the two-argument form still gives "2500.0 Meters". An imperial 100 meters gives 3937.007… inches, which is about 328.084 feet, so the text is "328.08 Feet" instead of "0.06 Miles". A metric area of 50000 square meters gives "5.0 Hectares". An imperial area of 50000 square meters gives about 538195.5 square feet, which is about 12.355 acres, shown as roughly "12.36 Acres" depending on how RoundHelper breaks the tie.

There are several edge cases. Null user or null value still returns null from the three-argument forms, because the existing guard stays at their top. Zero stays in the small unit for metric, giving "0.0 Meters". For imperial distance, zero is below 0.1 miles, so it becomes "0.0 Feet" when scaling. That seems right, because a short imperial distance reads better in feet. I compare with Math.abs, so a negative value, which is unlikely but possible for an area delta, picks its unit by magnitude, the same way a positive one does. The unit choice still goes through the existing case-insensitive comparison with IMPERIAL, so anything other than imperial remains metric.

I also update the class comment, because units now depend on the size of the value when a caller asks for it. The old javadoc on the two-argument distance and area methods stays accurate, since they still give miles or meters and square feet or square meters. The new javadoc states the thresholds explicitly, so callers know where the switch happens.

Tests should pin several things. The two-argument forms must return byte-for-byte what they return now for both unit settings. Each threshold must be checked on both sides: 999.99 and 1000.0 meters, a value just under and just over 0.1 miles, 9999.99 and 10000.0 square meters, and one acre's worth of square feet. The 999.996 meter case should switch to kilometers because of the rounded comparison. Scaled imperial zero distance should give "0.0 Feet", and null inputs should still give null.

Nothing outside this class has to change now. Screens such as the boundary list or the record screen can adopt the three-argument forms later, one at a time.

@@ -7,7 +7,7 @@
 
 /**
  * Static helpers that turn numbers into display strings, choosing units from the user's unit
- * setting.
+ * setting and, for distances and areas when a caller asks for it, from the size of the value.
  */
 public class FormatHelper {
 	/**
@@ -24,6 +24,13 @@
 
 	private static final String METRIC 				= "METRIC";
 	public static final String IMPERIAL				= "IMPERIAL";
+
+	private static final double METERS_PER_KILOMETER		= 1000.0;
+	private static final double SQUARE_METERS_PER_HECTARE	= 10000.0;
+	private static final double SQUARE_FEET_PER_ACRE		= 43560.0;
+	private static final double INCHES_PER_FOOT			= 12.0;
+	// When units are scaled, imperial distances below this many miles are shown in feet.
+	private static final double FEET_DISPLAY_MILES_LIMIT	= 0.1;
 	
 	/**
 	 * formats a double with 3 digits after the decimal point
@@ -105,6 +112,16 @@
 	 *  Takes Meters and formats it to either Miles or Meters. 2 digits included.
 	 */
 	public static String getDistanceDisplayText(User user, Double meters){
+		return getDistanceDisplayText(user, meters, false);
+	}
+
+	/**
+	 *  Takes Meters and formats it to a distance unit. 2 digits included. When scaleUnits is
+	 *  false this gives Miles or Meters, exactly like the two-argument form. When it is true,
+	 *  metric distances that round to 1000 Meters or more are shown in Kilometers, and imperial
+	 *  distances that round to less than 0.1 Miles are shown in Feet.
+	 */
+	public static String getDistanceDisplayText(User user, Double meters, boolean scaleUnits){
 		if (user == null || meters == null) {
 			return null;
 		}
@@ -114,10 +131,21 @@
 		if (user.getUnitOfMeasurement().toUpperCase().equals(IMPERIAL)){
 			Double miles = Conversion.metersToMiles(meters);
 			miles = RoundHelper.roundToTwoDecimals(miles);
-			displayText =  Double.toString(miles) + " Miles";
+			if (scaleUnits && Math.abs(miles) < FEET_DISPLAY_MILES_LIMIT) {
+				Double feet = Conversion.metersToInches(meters) / INCHES_PER_FOOT;
+				feet = RoundHelper.roundToTwoDecimals(feet);
+				displayText = Double.toString(feet) + " Feet";
+			} else {
+				displayText =  Double.toString(miles) + " Miles";
+			}
 		} else {
 			Double roundMeters = RoundHelper.roundToTwoDecimals(meters);
-			displayText = Double.toString(roundMeters) + " Meters";
+			if (scaleUnits && Math.abs(roundMeters) >= METERS_PER_KILOMETER) {
+				Double kilometers = RoundHelper.roundToTwoDecimals(meters / METERS_PER_KILOMETER);
+				displayText = Double.toString(kilometers) + " Kilometers";
+			} else {
+				displayText = Double.toString(roundMeters) + " Meters";
+			}
 		}
 
 		return displayText;
@@ -150,6 +178,16 @@
 	 *  Takes Square Meters and formats it to either Square Feet or Square Meters. 2 digits included.
 	 */
 	public static String getAreaDisplayText(User user, Double squareMeters){
+		return getAreaDisplayText(user, squareMeters, false);
+	}
+
+	/**
+	 *  Takes Square Meters and formats it to an area unit. 2 digits included. When scaleUnits is
+	 *  false this gives Square Feet or Square Meters, exactly like the two-argument form. When it
+	 *  is true, areas that round to at least one hectare (metric) or one acre (imperial) are
+	 *  shown in Hectares or Acres.
+	 */
+	public static String getAreaDisplayText(User user, Double squareMeters, boolean scaleUnits){
 		if (user == null || squareMeters == null) {
 			return null;
 		}
@@ -158,11 +196,21 @@
 
 		if (user.getUnitOfMeasurement().toUpperCase().equals(IMPERIAL)){
 			Double squareFeet = Conversion.squareMetersToSquareFeet(squareMeters);
-			squareFeet = RoundHelper.roundToTwoDecimals(squareFeet);
-			displayText =  Double.toString(squareFeet) + " Sq. Feet";
+			Double roundSquareFeet = RoundHelper.roundToTwoDecimals(squareFeet);
+			if (scaleUnits && Math.abs(roundSquareFeet) >= SQUARE_FEET_PER_ACRE) {
+				Double acres = RoundHelper.roundToTwoDecimals(squareFeet / SQUARE_FEET_PER_ACRE);
+				displayText = Double.toString(acres) + " Acres";
+			} else {
+				displayText =  Double.toString(roundSquareFeet) + " Sq. Feet";
+			}
 		} else {
 			Double roundSquareMeters = RoundHelper.roundToTwoDecimals(squareMeters);
-			displayText = Double.toString(roundSquareMeters) + " Sq. Meters";
+			if (scaleUnits && Math.abs(roundSquareMeters) >= SQUARE_METERS_PER_HECTARE) {
+				Double hectares = RoundHelper.roundToTwoDecimals(squareMeters / SQUARE_METERS_PER_HECTARE);
+				displayText = Double.toString(hectares) + " Hectares";
+			} else {
+				displayText = Double.toString(roundSquareMeters) + " Sq. Meters";
+			}
 		}
 
 		return displayText;
